Vector tiles are often stored gzip-compressed, but the map's web client hands an .mvt file to the page exactly as it is stored. The page then receives gzip data where it expects a plain vector tile, so tiles must be unpacked before they can be shipped or copied to the device.

Please let the client accept gzip-compressed .mvt files under their usual names and give the page the unpacked tile. Uncompressed tiles must keep arriving byte for byte, and other file types must not be touched. A tile with damaged gzip data should be answered with the existing 500 response.

At present the client opens the requested file, keeps the stream in `fis`, and passes that stream straight to `WebResourceResponse(mime, encoding, fis)`. Nothing between opening and returning looks at the content. For most files that is right, but a vector tile is commonly stored gzip-compressed while keeping the plain `.mvt` name, and then the page gets the compressed bytes. The renderer in the page probably parses the body directly as protobuf, so such a tile cannot be drawn.

One alternative is to leave the bytes alone and attach a `Content-Encoding: gzip` header to the response. As far as I know, WebView does not apply content decoding to responses supplied by `shouldInterceptRequest`, so the page would still get compressed data. Unpacking the tile on the native side does not depend on that behaviour, so I do it there.

The name cannot tell me whether a tile is compressed, because both forms end in `mvt`. The content can: gzip data starts with the bytes 0x1f and 0x8b. An uncompressed tile starts with a protobuf field key whose low three bits are the wire type. In 0x1f those bits give 7, which is not a valid wire type, so a valid plain tile can never be mistaken for a compressed one.

To look at the first bytes without losing them, I wrap the source in a `BufferedInputStream`, mark the start, read up to two bytes and reset. If the bytes do not match, the buffered stream goes back to the caller from its first byte. If they match, `GZIPInputStream` unpacks the tile. The check applies only when the file name ends with `mvt`, so every other type keeps the stream it was opened with.

I decompress the whole tile into memory instead of returning the `GZIPInputStream` itself, for two reasons. First, damaged data then fails while the client is still inside its `try`, so it can be answered with a status; a lazy stream would fail only after a success response had been handed over. Second, `available()` on a `GZIPInputStream` returns 1 until the end of the data, which is a poor hint for any reader that takes it as a size, whereas a `ByteArrayInputStream` reports the real remaining length. Tiles are normally small, so holding one in memory for a single response is acceptable.

Take the asset `tiles/5/3/7.mvt` stored with the leading bytes 1f 8b 08. Today `fis` is the asset stream, and the page reads 1f 8b 08 and the rest of the compressed data. With the new behaviour both magic bytes match, the tile is unpacked, and the page reads the protobuf content, probably starting with 1a, the key of a layer. For a plain tile starting with 1a, the first comparison already fails, the second byte is not read, and after the reset the page reads the same bytes as today.

Very short files need some care. An empty tile gives -1 on the first read, so it counts as uncompressed and still produces an empty body. A file holding only the byte 1f gives -1 on the second read and is also passed through unchanged. A file holding exactly 1f 8b counts as gzip, but its header is incomplete, so the `GZIPInputStream` constructor throws an `EOFException`. That is an `IOException` but not a `FileNotFoundException`, so the client logs its existing warning and answers 500 with "Internal Error". Today the same file is returned as an ordinary response with a two-byte body.

Stream ownership changes slightly. The client currently never closes the stream it hands over, and that stays true for a plain tile, which is still read from its open source. A compressed tile has been read completely before the response is built, so I close its source right away. I also close the source when checking or unpacking fails, because no response will ever take it over. The comment above the success return should cover both cases.

When there is no context to open an asset from, `fis` stays null. The new step uses a safe call, so it is skipped for null and the existing 404 branch still answers. `WebMapInterface` creates this client with only a context, and the constructor stays as it is, so that code needs no change. The unpacking needs only `java.io` and `java.util.zip`, so there is no new dependency.

A test should request a gzip-compressed tile and compare the response body with the original uncompressed bytes. It should also check that a plain tile and an empty tile come back unchanged, and that a truncated gzip tile gives status 500. One more case is worth pinning down: a file of another type that happens to start with 1f 8b must keep its stored bytes, because the unpacking is meant for tiles only.

@@ -4,7 +4,8 @@
  * MIME type and text encoding from the last path segment and decodes the URL. It then maps an
  * /abs/ prefix to an absolute file path and any other URL to an asset path. A missing file gets a
  * 404 response and other I/O failures a 500 response, while other schemes and hosts fall through
- * to the default WebView loading.
+ * to the default WebView loading. Vector tiles may be stored gzip-compressed; they are unpacked
+ * before they are returned, so the page always receives plain tile data.
  */
 package com.fenterio.vmms.android.internal.ui.rendering
 
@@ -19,11 +20,14 @@
 
 import com.fenterio.vmms.util.logging.BaseLogger
 
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
+import java.util.zip.GZIPInputStream
 
 internal class WebMapViewClient(private val context: Context?) :
     WebViewClient() {
@@ -113,6 +117,12 @@
                 BaseLogger.logDebug("Opening asset: $asset")
                 fis = context?.assets?.open(asset)
             }
+
+            // A compressed tile has the same name as a plain one, so every tile is checked by its
+            // content. Other file types are returned as stored.
+            if (file.endsWith("mvt")) {
+                fis = fis?.let { openTileContent(it) }
+            }
         } catch (e: FileNotFoundException) {
             // Missing .mvt files are not logged but still get a 404.
             if (!file.endsWith(".mvt")) {
@@ -123,16 +133,50 @@
             // answer 404 rather than 500.
             return WebResourceResponse(mime, encoding, 404, "Not Found", null, null)
         } catch (e: IOException) {
+            // A tile with damaged or truncated gzip data also ends up here.
             BaseLogger.logWarn("Error getting asset file: ${e.message}")
             return WebResourceResponse(mime, encoding, 500, "Internal Error", null, null)
         }
 
         // fis is null when there was no context to open assets from, which also answers 404.
         if (fis != null) {
-            // The open stream is passed to the response and is not closed here.
+            // The stream is passed to the response and is not closed here. For an unpacked tile it
+            // is an in-memory copy whose source is already closed.
             return WebResourceResponse(mime, encoding, fis)
         } else {
             return WebResourceResponse(mime, encoding, 404, "Not Found", null, null)
         }
     }
+
+    // Returns the plain tile data of source, unpacking it first if it is gzip-compressed
+    private fun openTileContent(source: InputStream): InputStream {
+        val buffered = BufferedInputStream(source)
+        try {
+            // A plain tile starts with a protobuf field key. 0x1f is not a valid key, so the gzip
+            // magic bytes cannot be mistaken for tile data.
+            buffered.mark(GZIP_MAGIC_LENGTH)
+            val compressed = buffered.read() == GZIP_MAGIC_FIRST && buffered.read() == GZIP_MAGIC_SECOND
+            buffered.reset()
+            if (!compressed) {
+                return buffered
+            }
+
+            // Unpacking the whole tile now makes damaged data fail here, while the caller can still
+            // answer with an error status, and not later while the page reads the response.
+            val content = GZIPInputStream(buffered).readBytes()
+            buffered.close()
+            return ByteArrayInputStream(content)
+        } catch (e: IOException) {
+            // No response takes over the stream in this case.
+            buffered.close()
+            throw e
+        }
+    }
+
+    private companion object {
+        // The two bytes that every gzip file starts with
+        const val GZIP_MAGIC_FIRST = 0x1f
+        const val GZIP_MAGIC_SECOND = 0x8b
+        const val GZIP_MAGIC_LENGTH = 2
+    }
 }
